The channel-management screen can crash while it is being built. When two or more subscribed channels carry the same special index near the end of the list, reordering them tries to insert a channel past the end of the already shortened list. That throws instead of showing the screen. Such channels should land as close to their requested position as the list allows, which means at the end.

In `reorder`, a channel counts as special when its special index lies in 1..size. The bound is checked against the full list. All special channels are then removed with `removeAll`, and each one is put back with `list.add(specialIndex - 1, selectTag)`. The list it goes back into has shrunk by the number of special channels and grows by one on each insertion. `ArrayList.add(int, E)` only accepts positions from 0 to the current size, so any position past the end throws `IndexOutOfBoundsException`. `reorder` runs inside `loadSubscribeInterest` from `onCreate`, so the exception takes the whole activity down before `addFragment` ever runs.

With distinct indices visited in ascending order, the insert position always fits. `config.sort` probably orders by special index. The server data, though, does not promise that indices are unique. Take [A,B,C] where A and B both have special index 3. Both pass the 1..3 check and are removed, which leaves [C]. Inserting A at position 2 into a list of size 1 then throws. With the new lines, A's position is capped at the current size, so A is appended: [C,A]. B then goes to position 2, which is now valid, giving [C,A,B]. That assumes the config order keeps A before B; otherwise the result is [C,B,A]. The example that already exists still holds. For [A,B,C,D,E] with C at index 1, C is removed and inserted at 0, giving [C,A,B,D,E], because the cap only applies when the position exceeds the list size.

I cap the position at `list.size()` at the moment of insertion instead of tightening the selection filter. Tightening the filter would drop the extra channels from special treatment, which changes `noSwapCount`. `noSwapCount` is the value the fragment gets as `interestNoSwap`, and it should still reflect every channel that asked for a fixed slot. Capping keeps every channel in the list, keeps `noSwapCount = specialList.size() - 1` as it is, and only affects inputs that crash today. I also considered re-sorting `specialList` myself by index. I rejected that because it would override whatever ordering `config.sort` applies, and that ordering is not defined in this file.

The lower bound needs no change. Every channel in `specialList` has an index of at least 1, so the decremented position is never negative. An index equal to the original size behaves exactly as before whenever it is the only special channel at that slot. The method's leading comment has to say that out-of-range positions are appended, and it gets a second worked example for shared indices.

A test should give the user subscriptions in which two channels share the last special index and check three things. The activity builds without throwing. The resulting `mTagModeList` holds all the original channels, with the shared-index ones at the end. `noSwapCount` is 1. A second case with one special channel at index 1 should still produce the existing front-insertion order.

@@ -189,8 +189,11 @@
 	 */
 	private void reorder(ArrayList<Subscription> list){
 		// Channels whose special index lies in 1..size are pulled out and sorted by the config,
-		// then each is inserted at index minus one. E.g. for [A,B,C,D,E] with C at index 1, C is
-		// removed, giving [A,B,D,E], then inserted at 0, giving [C,A,B,D,E].
+		// then each is inserted at index minus one, or appended when that position lies past the
+		// end of the shortened list (several channels may share an index). E.g. for [A,B,C,D,E]
+		// with C at index 1, C is removed, giving [A,B,D,E], then inserted at 0, giving
+		// [C,A,B,D,E]. For [A,B,C] with A and B both at index 3, removal gives [C]; A is appended,
+		// giving [C,A], then B goes to position 2, giving [C,A,B] if the config keeps A first.
 		ArrayList<Subscription> specialList = new ArrayList<Subscription>();
 		int specialIndex;
 		if(list != null && list.size() > 0){
@@ -221,6 +224,10 @@
 				specialIndex = selectTag.getSpecialIndex();
 				if (specialIndex > 0) {
 					specialIndex--;
+				}
+				// 位置超出当前长度时追加到末尾，避免越界
+				if (specialIndex > list.size()) {
+					specialIndex = list.size();
 				}
 
 				list.add(specialIndex, selectTag);
